When video ad playback is interrupted with reset and then set up again with the same parameters, the ad starts over. The ads loader that reset keeps for this purpose is thrown away by the next init, so a second ad request is made and the viewer watches the same seconds again.

An interrupted ad should continue where it stopped, and the listener passed to the latest init should still hear that playback started. A different ad, a different view, or an ad whose playback has ended or failed should still get a fresh request.

The header says that reset keeps the loader and the content position for the next init, but the same header also says that init builds a fresh ads loader. The code follows the second statement: init calls adsLoader?.release() without any condition and then builds a new ImaAdsLoader. Whatever reset kept is destroyed before it can be used. Only the content position survives, and that position belongs to the blank video, not to the ad.

Take a 30-second ad that is interrupted by reset after 12 seconds and then initialised again with the same parameters and view. Under the present lines the loader that knows about those 12 seconds is released, its replacement requests the ad tag again, and the ad runs from second 0. Under the new lines loaderAdTag equals the newly mapped tag, loaderView is the same PlayerView and player is null, so continuesAd is true and the loader stays. ImaAdsLoader is designed to be detached from one player and attached to another, so the ad should continue at about second 12.

The loader cannot simply be kept every time. It holds the state of one ad request and is tied to the view in which its ad overlay is shown. I therefore remember the ad tag and the PlayerView next to the loader and compare both. If the parameters map from tag A to tag B, the comparison fails, the old loader is released, and a new one is built exactly as today. The view is compared by identity, because a recreated view would otherwise leave the ad controls in the old one.

I compare the mapped tag string and not the ImaParameters objects, because I would have to check whether that class defines equality, whereas the string is what the request is really made with. This means calling urlMapper.map before the loader is chosen, and the ad-tag Uri is then parsed from the same string, so the mapper still runs once per init. If the mapper puts a changing value into the URL, the tags never match and every init builds a fresh loader as it does now. That still has to be checked, but the fallback is harmless.

The player == null condition covers an init that is called while an earlier player is still in place. In that case the loader is still attached to a running player, and sharing it between two players would be wrong. Such a call keeps its present result, which is a released loader and a new one.

Playback that ended needs care. If a caller plays an ad to the end and then initialises with the same parameters, it gets the ad again today. A kept loader would treat that ad as already played, so playback could finish without showing anything. ExoEventListener therefore clears loaderAdTag on STATE_ENDED, and also in onPlayerError, so that a retry after a failure does not inherit a broken state. Both clear the tag before they notify the listener, because a callback may call init directly and must not have its new tag erased afterwards. The class has to become an inner class to reach that field.

Keeping the loader also keeps the AdEventListener it was built with, and at present that object captures the AdPlaybackEventListener of the init that created it. The fragment passes a new anonymous listener each time it calls init, so a captured one would go stale. The handler now reads adEventTarget, which each valid init sets to its own listener. The assignment comes after the old loader is released, so anything that loader still emits goes to the old listener.

One more event would otherwise go missing. As far as I know, IMA sends STARTED once per ad and does not repeat it when the ad is resumed, so a caller waiting for onPlaybackStarted would wait in vain. When init keeps the loader, it sets resumedStartPending, and the first AD_PROGRESS then reports onPlaybackStarted before the progress itself is handled. If reset came before the ad had begun, STARTED does arrive and clears the flag, so the start is not reported twice. A fresh loader never sets the flag.

There is one visible consequence. If the ad has completed but the blank content has not yet ended when reset is called, the next init does not show the ad again. The content continues from its saved position and playback then finishes. I consider that correct, because the viewer has already seen the ad. Release has to set adsLoader, the tag, the view and the listener to null, since a released loader must never qualify for reuse.

Tests should pin down that reset followed by init with the same parameters and view keeps the loader, and that the newest listener gets onPlaybackStarted once, followed by progress. They should also check that a changed tag, a changed view, an ended playback, a player error and a release each lead to a newly built loader.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled blank video as content through ExoPlayer, with an IMA ad tag attached, in a
- * given PlayerView. init builds a fresh ads loader, data source and player, maps the parameters to
- * an ad-tag URL, and starts playback. reset tears down the player but keeps the loader and the
- * content position for the next init, while release frees both. Two listeners forward IMA ad
+ * given PlayerView. init builds a fresh data source and player, maps the parameters to an ad-tag
+ * URL, and starts playback. reset tears down the player but keeps the loader and the content
+ * position. The next init continues an interrupted ad with the kept loader if the ad tag and view
+ * are the same, and builds a fresh loader otherwise. release frees both. Two listeners forward IMA ad
  * events and player state changes to the AdPlaybackEventListener passed to init.
  */
 package com.global.ads.startup.views.exoplayer.player
@@ -29,6 +30,20 @@
     private var player: SimpleExoPlayer? = null
     private var adsLoader: ImaAdsLoader? = null
     /**
+     * The ad tag and the view that adsLoader was built for. The tag is null when the ad must not be
+     * continued, because playback ended or failed or the loader was released.
+     */
+    private var loaderAdTag: String? = null
+    private var loaderView: PlayerView? = null
+    /**
+     * The listener of the latest init, which also receives the events of a kept loader.
+     */
+    private var adEventTarget: AdPlaybackEventListener? = null
+    /**
+     * True after an init that kept the loader, until the start of its ad has been reported.
+     */
+    private var resumedStartPending = false
+    /**
      * Saved by reset and used by the next init to seek back; it is 0 on first use.
      */
     private var contentPosition = 0L
@@ -47,11 +62,21 @@
             return
         }
 
-        // Any loader from an earlier init is released before a new one replaces it.
-        adsLoader?.release()
-        adsLoader = ImaAdsLoader.Builder(context)
-            .setAdEventListener(AdEventListener(eventListener))
-            .build()
+        val adTag = urlMapper.map(imaParameters).toString()
+        // The loader kept by reset knows how far its ad has played, so it is used again for the
+        // same ad in the same view. A loader still attached to a player is never shared.
+        val continuesAd = player == null && loaderAdTag == adTag && loaderView === playerView
+        if (!continuesAd) {
+            // Any loader from an earlier init is released before a new one replaces it.
+            adsLoader?.release()
+            adsLoader = ImaAdsLoader.Builder(context)
+                .setAdEventListener(AdEventListener())
+                .build()
+            loaderAdTag = adTag
+            loaderView = playerView
+        }
+        adEventTarget = eventListener
+        resumedStartPending = continuesAd
 
         val applicationName = AppInfoProvider(context).applicationName
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, applicationName))
@@ -75,7 +100,7 @@
         adsLoader?.setPlayer(player)
 
         val contentUri = Uri.parse(ASSET_URL)
-        val adTagUri = Uri.parse(urlMapper.map(imaParameters).toString())
+        val adTagUri = Uri.parse(adTag)
         val mediaItem = MediaItem
             .Builder()
             .setUri(contentUri)
@@ -110,12 +135,27 @@
         }
 
         adsLoader?.release()
-    }
-
-    private inner class AdEventListener(private val eventListener: AdPlaybackEventListener) : com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener {
+        adsLoader = null
+        loaderAdTag = null
+        loaderView = null
+        adEventTarget = null
+    }
+
+    private inner class AdEventListener : com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener {
         override fun onAdEvent(event: AdEvent) {
             if (event == null) {
                 return
+            }
+            val eventListener = adEventTarget ?: return
+
+            // STARTED itself is forwarded further down. A resumed ad has already sent its STARTED,
+            // so its first progress event reports the start instead.
+            if (event.type == AdEvent.AdEventType.STARTED) {
+                resumedStartPending = false
+            } else if (resumedStartPending && event.type == AdEvent.AdEventType.AD_PROGRESS) {
+                LOG.d("Ad Resumed")
+                resumedStartPending = false
+                eventListener.onPlaybackStarted()
             }
 
             if (event.type == AdEvent.AdEventType.AD_PROGRESS) {
@@ -143,9 +183,11 @@
         }
     }
 
-    private class ExoEventListener(private val eventListener: AdPlaybackEventListener) : Player.Listener {
+    private inner class ExoEventListener(private val eventListener: AdPlaybackEventListener) : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             LOG.d("onPlayerError error - $error")
+            // Cleared before the callback, which may call init again; a retry gets a fresh loader.
+            loaderAdTag = null
             eventListener.onError()
         }
 
@@ -153,6 +195,8 @@
             LOG.d("onPlayerStateChanged - playWhenReady=$playWhenReady, playbackState=${resolvePlaybackState(playbackState)}")
             // Only the ended state is forwarded; other states are just logged.
             if (playbackState == Player.STATE_ENDED) {
+                // A finished ad is requested anew by the next init, not continued.
+                loaderAdTag = null
                 eventListener.onPlaybackFinished()
             }
         }
